The eraser's pressure curve is fixed: the average spacing that reaches full pressure (250) and the look-back window (25 earlier points) are hard-wired. Erasers for different canvas scales or devices need different values. Make both tunable when the simulator is created, keeping today's behaviour as the default.

Today computePressure maps a weighted average of d onto pressure through rangePressuremultiplicator. That is a static final computed as (MAX_PRESSURE - MIN_PRESSURE) / ERASER_POINTS_MIN_SPACING_FOR_MAX_RADIUS, which is 0.8 / 250. The window start comes from PREVIOUS_POINT_RANGE, which is 25. Both are class constants, so every instance behaves the same. An eraser on a small canvas, where spacings rarely reach 250, never gets near full pressure, and nothing short of editing the class changes that.

I keep the existing constants as defaults and turn the multiplier and the window into instance fields. A no-argument constructor forwards the defaults, and a new constructor takes a spacing and a window. EraserStroker builds the simulator with new EraserPressureSimulator(), so it keeps exactly today's curve. I keep the field name rangePressuremultiplicator so the final mapping line reads as before. Only the window start needs the instance field instead of the constant. Making MIN/MAX pressure configurable too would reach into computePressureLastPoint and the first-point value. That is more than this need calls for.

Edge cases: a spacing of zero, a negative spacing or NaN would give an infinite or meaningless multiplier, so I reject anything not strictly positive. A negative window would push start past numberOfPoints and make count zero or negative, which breaks the denominator, so the window must be at least 0. A window of 0 is legitimate. Then start equals numberOfPoints, count is 1, the loop is empty, and the pressure follows the current d alone. The header comment says "up to 25 earlier ones", so it must say that 25 is the default. The javadoc on the multiplier must describe the default case.

Examples: an average d of 125 gives 0.2 + 0.8/250·125 = 0.6 with the defaults. With a spacing of 125 the same average gives 0.2 + 0.8/125·125 = 1.0. With ten previous points, the default window gives numberOfPoints 9, start max(0, 9 − 25) = 0 and count 10. A window of 2 gives start 7 and count 3, averaging only the current point and points 7 and 8. Tests should pin these values, check that the no-argument constructor matches the old results, and check that the invalid arguments are rejected.

@@ -1,6 +1,7 @@
 /*
  * Eraser pressure strategy that sets each point's p from a weighted average of d over the current
- * point and up to 25 earlier ones, mapped linearly from 0.2 up to a cap of 1.0.
+ * point and up to 25 earlier ones by default, mapped linearly from 0.2 up to a cap of 1.0. The
+ * spacing that reaches the cap and the number of earlier points can be set through the constructor.
  */
 package com.evtatec.atk.inw.stroker.pressure;
 
@@ -18,11 +19,32 @@
 	
 	private static final float ERASER_POINTS_MIN_SPACING_FOR_MAX_RADIUS = 250.0f;
 	private static final int PREVIOUS_POINT_RANGE = 25;
+
+	private final int previousPointRange;
 	/**
-	 * Equals 0.8 divided by 250, so an average of 250 reaches the maximum and an average of 125
-	 * gives 0.6.
+	 * Equals 0.8 divided by the spacing for max radius. With the default of 250, an average of 250
+	 * reaches the maximum and an average of 125 gives 0.6.
 	 */
-	private final static float rangePressuremultiplicator = (MAX_PRESSURE - MIN_PRESSURE)/ERASER_POINTS_MIN_SPACING_FOR_MAX_RADIUS;
+	private final float rangePressuremultiplicator;
+
+	public EraserPressureSimulator() {
+		this(ERASER_POINTS_MIN_SPACING_FOR_MAX_RADIUS, PREVIOUS_POINT_RANGE);
+	}
+
+	/**
+	 * @param minSpacingForMaxRadius average d at which the pressure reaches the maximum, must be positive
+	 * @param previousPointRange how many earlier points the average may look back over, must not be negative
+	 */
+	public EraserPressureSimulator(float minSpacingForMaxRadius, int previousPointRange) {
+		if (!(minSpacingForMaxRadius > 0.0f)) {
+			throw new IllegalArgumentException("minSpacingForMaxRadius must be positive: " + minSpacingForMaxRadius);
+		}
+		if (previousPointRange < 0) {
+			throw new IllegalArgumentException("previousPointRange must not be negative: " + previousPointRange);
+		}
+		this.previousPointRange = previousPointRange;
+		this.rangePressuremultiplicator = (MAX_PRESSURE - MIN_PRESSURE) / minSpacingForMaxRadius;
+	}
 
 	@Override
 	public void computePressure(PressureStroker.Point point, List<PressureStroker.Point> previousPoints, float strokeLength) {
@@ -38,7 +60,7 @@
 			// on. With three previous points: numberOfPoints 2, start 0, count 3, average (3·d +
 			// d0 + 2·d1) / 6; the last previous point falls outside the loop.
 			int numberOfPoints = previousPoints.size() - 1;
-			int start = Math.max(0, numberOfPoints - PREVIOUS_POINT_RANGE);
+			int start = Math.max(0, numberOfPoints - previousPointRange);
 			int count = (numberOfPoints - start + 1);
 			float numberStrokeWithCurrentWeighted = 0.0f + (point.d * count);
 			float denominator = 0.0f + count;
